The About text (id 29) always says "Version X.X.X", so every build of the game ships a placeholder where the version should be. The data tool should accept the real version at build time, as the system property `texts.version`, and put it into that one string. Without the property, the table must come out exactly as it does today. A malformed value should stop the build with a clear message rather than put odd text on the About screen. Only numbers separated by single dots count as a version.

Right now `strings()` fills a 104-slot array and hands it to `DataGen.utfTable`. Id 29 is a literal sentence that starts with "Version X.X.X.", and nothing in the method can change it. Every other entry is real text, so the only way to ship a true version number today is to edit the literal before each release and remember to do it. That is the gap: the tool has no way to learn the version, so the About screen shows a placeholder.

The method is reached from `DataGen`, which packs `cosineTable()`, `Levels.statTables()` and `Texts.strings()` into the "7" file. That call passes no arguments, and I want it to keep compiling and keep producing the same bytes. Changing the signature of `strings()` or adding a second entry point would mean touching the caller or maintaining two paths. A system property fits better. The tool is probably started as a plain Java program, so a release build can add `-Dtexts.version=1.2.0` on the command line. An ordinary run without the flag sees no difference at all.

So `strings()` keeps its signature and, as its first step, asks a new helper `version()` for the version. The helper reads the property named by `VERSION_PROPERTY`, which is "texts.version". If the property is unset, it returns `PLACEHOLDER_VERSION`, which is "X.X.X". Id 29 becomes "Version " + version + ". A side-scrolling action game for touch screens and keypads." With the placeholder, that concatenation is the same string as the present literal, character for character. The table without the property is therefore unchanged, which is the property I most want a test to pin down. It can decode nothing, but it can compare the bytes from `strings()` against the bytes from the old literal table while the property is cleared.

I make the property name and placeholder constants rather than inline strings. The class javadoc, the method javadoc, the helper and the exception messages all need to name them. One definition keeps those from drifting apart, and a build script or test can refer to `Texts.VERSION_PROPERTY` instead of retyping the key.

Validation is the interesting part. The strings in this table share a few in-band markers. The help text at id 32 separates its paragraphs with "^". Ids 53, 67, 68 and 82 to 87 contain "#", which is probably where the game inserts a number at run time. If a version value contained either character, the About screen would most likely break a line or substitute a number in the middle of the sentence. An empty or doubled-dot value would show something like "Version ." or "Version 1..2." on screen. I accept only what a version number actually looks like: one or more groups of ASCII digits joined by single dots. Anything else throws an `IllegalArgumentException` that names the property and quotes the value, so the failure points straight at the build command.

I check digits with a plain range test on '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then go through the UTF table into a font that probably only has ASCII glyphs. I also avoid regular expressions for the per-character check. The explicit loop matches the file's plain style and makes the two error cases easy to tell apart: an empty part versus a foreign character.

Splitting uses `value.split("\\.", -1)`. The negative limit matters here. Without it, Java drops trailing empty strings, so "1.2." would split into "1" and "2" and pass. With -1, it yields "1", "2" and "" and is rejected as having an empty part. A leading dot, as in ".5", gives "" and "5" and is rejected the same way. A value that is only spaces trims to "", which splits into a single empty part and is also rejected. Someone who sets the property deliberately but leaves it blank gets an error, not a silent fallback to the placeholder. Surrounding spaces are trimmed first, so " 1.0 " becomes "1.0", since stray spaces from a build script are harmless to drop.

Two examples show the effect. With no property set, `version()` returns "X.X.X". Id 29 reads "Version X.X.X. A side-scrolling action game for touch screens and keypads.", exactly as the literal does today, and all other ids are untouched. With `-Dtexts.version=2.4.1`, id 29 reads "Version 2.4.1. A side-scrolling action game for touch screens and keypads." and nothing else moves. With `-Dtexts.version=2.4-beta`, the part "4-beta" hits the '-' and the build stops with "texts.version may hold only digits and dots: \"2.4-beta\"".

I call `version()` before the array is even created, not at the point where id 29 is assigned. Placement makes no difference to the result, because the method has no side effects until it returns. Reading the version first makes the failure mode obvious to anyone reading `strings()`: a bad version aborts before any text is built. It also leaves the assignment at id 29 as a simple expression over a local variable, which fits the rest of the method.

The array length, the null gaps, both loops and their comments stay as they are. The version affects only the contents of slot 29, so the comment about the fixed length of 104 and the one about passing the array with its gaps both stay true. The javadoc of `strings()` gains a paragraph saying that id 29 takes its version from `version()`. It also gains an `@throws` clause, because a caller can now get an `IllegalArgumentException` that it could not get before, though only when the property is set badly. The class javadoc gets a short note that the About version can be set at build time, so someone looking for where the version comes from finds the property name at the top of the class.

Beyond the unchanged-output check, a test should set the property to "1.0" and confirm that `version()` returns it. It should confirm that "1..0", "1.0.", ".1", "", "   " and "1.0#" each throw, and that " 3.2 " comes back as "3.2". Each case should clear the property afterwards so it does not leak into other tests that build the table. That shared global state is the one real cost of using a system property. I accept it because the tool is a one-shot build step, not a library used from many threads.

@@ -1,13 +1,30 @@
 /**
  * The string table ("/7" entry 2), by the ids the game's code asks for.
+ *
+ * <p>The version shown on the About screen (id 29) can be set at build time with the system
+ * property named by {@link #VERSION_PROPERTY}; without it the table keeps the placeholder text.
  */
 class Texts {
+
+    /** The system property that supplies the version shown in the About text. */
+    static final String VERSION_PROPERTY = "texts.version";
+
+    /** The version written when the property is not set; it keeps the table as it always was. */
+    static final String PLACEHOLDER_VERSION = "X.X.X";
 
     /**
      * Builds a sparse array of 104 slots where the index is the id the game asks for; ids never
      * assigned below, such as 4, 17 and 24 to 26, stay null in the array.
+     *
+     * <p>Id 29 takes its version from {@link #version()}, so the system property changes that one
+     * string and nothing else in the table.
+     *
+     * @throws IllegalArgumentException if the version property is set to anything but numbers
+     *     separated by single dots
      */
     static byte[] strings() {
+        // Read first so that a bad version fails the build before any string is written.
+        String version = version();
         // The length fixes the largest usable id at 103, which the ending loop reaches; assigning
         // a higher id would throw ArrayIndexOutOfBoundsException.
         String[] t = new String[104];
@@ -35,7 +52,8 @@
         t[23] = "Connecting";
         t[27] = "OK";
         t[28] = "Restart the level?";
-        t[29] = "Version X.X.X. A side-scrolling action game for touch screens and keypads.";
+        t[29] = "Version " + version + ". A side-scrolling action game for touch screens and "
+                + "keypads.";
         t[30] = "More games";
         t[32] = "Move with the arrows or 4 and 6. Jump with up or 2, crouch with down or 8, "
                 + "and drop through a platform with down. Attack with 5; attack again in time to "
@@ -105,4 +123,38 @@
         // equal to its id.
         return DataGen.utfTable(t);
     }
+
+    /**
+     * Returns the version for the About text: the value of {@link #VERSION_PROPERTY} with
+     * surrounding spaces dropped, or {@link #PLACEHOLDER_VERSION} when the property is not set.
+     *
+     * <p>Only numbers separated by single dots are accepted, such as "1.0" or "2.4.1". Any other
+     * character could clash with the "^" and "#" that other strings in this table use as
+     * markers, and an empty part would leave text such as "1..2" on the screen.
+     *
+     * @throws IllegalArgumentException if the property is set but is not such a version
+     */
+    static String version() {
+        String value = System.getProperty(VERSION_PROPERTY);
+        if (value == null) {
+            return PLACEHOLDER_VERSION;
+        }
+        value = value.trim();
+        // The limit of -1 keeps trailing empty parts, so "1.2." is caught as well as "1..2".
+        String[] parts = value.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(VERSION_PROPERTY + " has an empty part: \""
+                        + value + "\"");
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(VERSION_PROPERTY + " may hold only digits "
+                            + "and dots: \"" + value + "\"");
+                }
+            }
+        }
+        return value;
+    }
 }
